The live-broadcast tests only ever take an anchor through one broadcast, so nothing shows that a hang-up leaves the anchor free to go live again, or that later broadcasts add to the records and statistics. Cover a repeat broadcast so a regression there is caught.

The opening comment sums up present coverage: the user becomes an anchor through permission 2, start and hang-up succeed once each, the record list and the statistics count that broadcast, and a user without the permission is refused. A total of one is a weak check on a counter. A backend that keeps only the latest broadcast, or that never clears the live state for a later start, gives the same answers after one round. An anchor who broadcasts more than once is the ordinary case, and that is where such faults would show.

I want a separate test that runs start and hang-up twice and then reads both totals. Stretching the single-broadcast scenario would blur what it pins down, and a failure in the second round would be harder to place. A separate test gets its own name, and the setup is only the permission assignment. It goes after onlyAnAnchorGoesLive, and the opening comment gains a sentence, since it enumerates what the tests show.

With one round, a correct counter and one stuck at one both yield 1. With two rounds, the correct one yields 2 and the stuck one still yields 1, which fails the new assertion. Likewise, if the hang-up did not release the live state, the start in the second round would be refused and assertTrue would fail there, before any total is read. I also compare the size of the returned list with 2, because a total could be right while the list drops an entry.

Both rounds may finish within the same second, so I do not require distinct times or any order between the records. For each record I only ask that the close time is not earlier than the open time, which allows equality and should catch a second hang-up that leaves its own record unclosed, as an unset close time is probably zero. The statistics window starts at 0 and ends one second past the current time, so both broadcasts should fall inside it.

@@ -4,7 +4,8 @@
  * code to come back. The logged-in user is made an anchor by setting permission 2 on the backend
  * record. The test then checks that start and hang-up succeed once each and that the record list
  * and statistics count the broadcast. A second test shows that a user without that permission
- * cannot go live.
+ * cannot go live. A third shows that an anchor can go live again after hanging up, and that each
+ * broadcast is recorded and counted.
  */
 package com.solrivex.snugglelive.ui.live.runner;
 
@@ -93,4 +94,24 @@
     public void onlyAnAnchorGoesLive() {
         assertFalse(run(TvEventCode.Http_actorLiveStart, 0).isSuccess());
     }
+
+    @Test
+    public void everyBroadcastIsRecordedAndCounted() {
+        user.permission = 2;
+        for (int round = 0; round < 2; round++) {
+            assertTrue(run(TvEventCode.Http_actorLiveStart, 0).isSuccess());
+            assertTrue(run(TvEventCode.Http_actorLiveHangUp).isSuccess());
+        }
+
+        // Both rounds may fall within one second, so only each record's own times are compared.
+        LiveRecordsModel records = run(TvEventCode.Http_actorLiveRecords, "0", "20").getReturnParamAtIndex(0);
+        assertEquals(2, records.getTotal());
+        assertEquals(2, records.getRecords().size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(records.getRecords().get(i).getClose_at() >= records.getRecords().get(i).getOpen_at());
+        }
+        LiveStatisticsModel stats = run(TvEventCode.Http_actorLiveStatistics, 0L,
+                System.currentTimeMillis() / 1000 + 1).getReturnParamAtIndex(0);
+        assertEquals(2, stats.getStats().getTotal());
+    }
 }
